Cue delivery to web result listeners is fragile. An end time given as a percentage is only turned into a position when the begin time is also a percentage, so a cue with begin "10" and end "50%" reaches the listener with "50%" still in it. One unreadable percentage throws out of the whole run, and no listener gets any cues. The payload is also read again for every listener. Begin and end should each resolve on their own, a cue with an unreadable percentage should be left out while the rest arrive, and the payload should be read once.

The branch for kind 20 takes a JSON array of cues and hands each listener its own list, with percentage times turned into positions within that listener's duration. It does this in one nested block inside the loop over the listeners: parse the array, build the TextQuads, read the duration, rewrite the percentages, set the LiveData. Three separate weaknesses come out of that arrangement.

The first is the condition around the conversion. The code looks for a percent sign in cue.first, and only inside that check does it look at cue.second. Nothing in the data ties the two together: a cue may well start at a fixed position and end at a share of the duration. In that case the outer check is false, the cue is left alone, and the end goes out with its percent sign.

The second is where the number is read. Double.parseDouble runs in the rewriting loop, and no try surrounds it there. The parsing loop above it is forgiving, since an element that is not an object is caught, printed and skipped, but a begin such as "x%" gets through parsing as an ordinary string and fails later. The NumberFormatException leaves run before setValue is reached for the first listener. Every listener works from the same payload, so one bad cue means nobody receives anything.

The third is repetition. The array is parsed from the same string on every pass of the loop, although only the duration differs between listeners. Malformed JSON is therefore printed once per listener as well. The cost is probably small for short cue lists, but the repetition is also why reading and resolving are tangled together and hard to follow.

The smallest remedy would be to move the check on the end out of the check on the begin and put a try around the body of the rewriting loop. I decide against that. It would leave the payload being read per listener, it would report the same bad percentage once per listener, and it would need to remove entries from a list while walking it by index, which is easy to get wrong.

What I want instead is a split between what depends on the payload and what depends on the listener. Reading the JSON, picking out the four fields and turning "25%" into the number 25 depend only on the payload, so they happen once, before the loop. Multiplying by a duration depends on the listener, so it stays inside the loop. After the split, the part that can fail on bad numbers sits next to the part that already handles bad elements, and the part inside the loop is plain arithmetic.

To carry the half-finished state between the two I use two small private types. ParsedCue holds the begin, the end, the text and the cue type. CueTime holds one time, either as text to pass through or as a percentage already read. TextQuad is not suited to the intermediate form, because it would hold the percentage as a string and the number would have to be read again for every listener. Since begin and end go through the same CueTime, neither can be treated differently from the other by accident.

Take a duration of 120 and the payload [{"begin":"10","end":"50%"}]. Today the begin has no percent sign, so the listener gets begin "10" and end "50%". With the split, the begin is passed through as "10" and the end becomes 50 times 120 divided by 100, which is "60.0". A cue with begin "25%" and end "50%" gives "30.0" and "60.0" both before and after, because I keep the same order of multiplication and division and the same String.valueOf.

Now take the same duration and a payload of two cues, the first with begin "25%" and end "50%", the second with begin "x%". Today the first cue is rewritten, the second throws, and the list is never set. Afterwards the second cue fails while it is being read, its stack trace is printed once, and every listener receives a list holding only the first cue, with "30.0" and "60.0" at a duration of 120 or "75.0" and "150.0" at a duration of 300.

Leaving out the whole cue is a choice. I could keep the cue and drop only its bad end, but a null end already means that the payload had none, so that would quietly change what the cue says. Passing the raw text on would push the failure to whoever reads the list. Skipping matches what the branch does with elements that are not objects. It does mean that a cue with begin "10" and end "x%", which goes out untouched today, is now omitted as well; that follows from reading both ends the same way.

Several details of the present behaviour have to survive. A missing begin becomes an empty string, while a missing end, text or cue type stays null. A null payload or one that is not a JSON array still gives each listener an empty list rather than no update at all. An unset duration still counts as 0, so percentages resolve to "0.0", and that now holds for an end whose begin is fixed. Each listener also still gets a list of its own, so one of them changing its list cannot affect another.

Reading before the loop has one small side effect: with no listeners registered, the payload is now read once where before it was not read at all. An unreadable payload then prints a stack trace that nobody saw before, and a payload of the wrong type fails on the cast. I accept this, since a payload of the wrong type is a mistake in any case. The cast of each listener to InterstitialAdapter stays inside the loop, and so does the requirement to run on the main thread, because setValue is still called directly.

Nothing changes in how instances are built. The callers I know of pass kinds 5, 7, 8 and 15 through the three-argument constructor, and those branches have no part in this. The types and the reading method are private, so nothing outside can come to depend on them. The remarks above the branch and at the top of the file speak of parsing again for each listener, so they need to be put right too.

Tests should pin down the independence of the two times: fixed begin with percentage end, percentage begin with fixed end, both, and neither. They should check that a cue with "x%" in either position disappears while its neighbours keep their order, and that a bare "%" is treated the same way, since it leaves an empty string to read as a number. Two listeners with durations 120 and 300 should get different positions from one payload, in separate lists. Finally, a null payload, a malformed one and an unset duration should each keep the result they have today.

@@ -1,7 +1,8 @@
 /*
  * Runs deferred actions for several unrelated components: each instance holds an integer kind, a
  * target and a payload, and run switches on kind, casting both objects to the types that branch
- * expects. Most branches pass the payload to one method of the target; others reparse cue JSON,
+ * expects. Most branches pass the payload to one method of the target; others turn cue JSON into
+ * timed cues for each listener,
  * rewind an ad refresh timer or drain pending impressions. Kinds with no branch end by evaluating
  * an MRAID script on a WebView.
  */
@@ -67,6 +68,7 @@
 import com.ixtenix.talkingfriends.view.roulette.view.RouletteView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -129,6 +131,37 @@
             }
             ImpressionTracker.report(key, impressions);
         }
+    }
+
+    /**
+     * Reads a JSON array of cues without tying their times to a duration, so that one result can
+     * serve every listener. The cues keep the order of the array.
+     *
+     * <p>A null or unparsable payload gives an empty list. An element that is not a JSON object,
+     * or whose begin or end is a percentage that is not a number, is reported and left out.
+     */
+    private static List<ParsedCue> parseCues(String json) {
+        if (json == null) {
+            return Collections.emptyList();
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+        ArrayList<ParsedCue> cues = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); ++i) {
+            // The try covers a single element, so one bad cue does not keep the others from
+            // loading.
+            try {
+                cues.add(new ParsedCue(array.getJSONObject(i)));
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return cues;
     }
 
     /**
@@ -295,48 +328,15 @@
                 ((WebView2) this.payload).addJavascriptInterface(handler, "WebResultHandler");
                 return;
             }
-            // For every listener the payload JSON array is parsed again into TextQuads of begin,
-            // end, text and cueType. Percentage times are resolved against that listener's
-            // duration, and the result is posted to its cues LiveData; each listener must be an
-            // InterstitialAdapter.
+            // The payload JSON array is parsed once. For every listener the cues then become
+            // TextQuads of begin, end, text and cueType, with percentage times resolved against
+            // that listener's duration, and the result is set on its cues LiveData; each listener
+            // must be an InterstitialAdapter.
             case 20 -> {
+                // An empty result is still delivered, so every listener then receives an empty
+                // list.
+                List<ParsedCue> cues = parseCues((String) this.payload);
                 for (ResultListener visitor : (HashSet<ResultListener>)((WebResultHandler) this.target).listeners) {
-                    ArrayList quads = null;
-                    Object payL = this.payload;
-                    JSONArray array = null;
-                    // A null or unparsable payload leaves quads null, so every listener receives
-                    // an empty list.
-                    if (payL != null) {
-                        try {
-                            array = new JSONArray((String) payL);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (array != null) {
-                            quads = new ArrayList<>();
-                            for (int i = 0; i < array.length(); ++i) {
-                                // An element that is not a JSON object throws in getJSONObject and
-                                // is skipped, so the other cues still load.
-                                try {
-                                    JSONObject object = array.getJSONObject(i);
-                                    TextQuad quad = null;
-                                    if (object != null) {
-                                        // A missing begin becomes an empty string, while a missing
-                                        // end, text or cueType stays null.
-                                        String o = object.optString("begin");
-                                        String end = null;
-                                        if (object.has("end")) {
-                                            end = object.optString("end");
-                                        }
-                                        quad = new TextQuad(o, end, object.optString("text", null), object.optString("cueType", null));
-                                    }
-                                    quads.add(quad);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
                     InterstitialAdapter adapter = (InterstitialAdapter) visitor;
                     // An unset duration counts as 0, so every percentage time then becomes "0.0".
                     Double valueNullable = (Double) adapter.duration.getValue();
@@ -347,27 +347,14 @@
                         dV = 0.0D;
                     }
                     MutableLiveData liveData = adapter.cues;
-                    ArrayList arrayList2 = quads != null ? new ArrayList(quads) : new ArrayList();
-                    // Percentage offsets are converted to absolute values of the duration.
-                    for (int i = 0; i < arrayList2.size(); ++i) {
-                        TextQuad cue = (TextQuad) arrayList2.get(i);
-                        // With duration 120, begin "25%" becomes "30.0" and end "50%" becomes
-                        // "60.0"; an end without % is kept as is. End is converted only when begin
-                        // is a percentage, and a malformed number throws NumberFormatException out
-                        // of run.
-                        if (cue.first.contains("%")) {
-                            double firstValue = Double.parseDouble(cue.first.replace("%", "")) * dV / 100.0D;
-                            String secondValue = cue.second;
-                            if (secondValue != null && secondValue.contains("%")) {
-                                secondValue = String.valueOf(Double.parseDouble(secondValue.replace("%", "")) * dV / 100.0D);
-                            }
-                            String valueStr = String.valueOf(firstValue);
-                            arrayList2.set(i, new TextQuad(valueStr, secondValue, cue.third, cue.fourth));
-                        }
+                    // Each listener gets a list of its own, resolved against its own duration.
+                    ArrayList<TextQuad> resolved = new ArrayList<>(cues.size());
+                    for (ParsedCue cue : cues) {
+                        resolved.add(cue.resolve(dV));
                     }
                     // LiveData.setValue must be called on the main thread, so kind 20 has to run
                     // there.
-                    liveData.setValue(arrayList2);
+                    liveData.setValue(resolved);
                 }
                 return;
             }
@@ -390,4 +377,73 @@
         String script = ((MraidScript) this.payload).toScript();
         ((WebView) target).evaluateJavascript(script, null);
     }
+
+    /**
+     * One cue as the payload states it. Its times may still be percentages, which only become
+     * positions once resolve is given a duration.
+     */
+    private static final class ParsedCue {
+        private final CueTime begin;
+        /** Null when the payload gives no end. */
+        private final CueTime end;
+        private final String text;
+        private final String cueType;
+
+        /**
+         * A missing begin becomes an empty string, while a missing end, text or cueType stays
+         * null.
+         *
+         * @throws NumberFormatException if begin or end is a percentage that is not a number
+         */
+        ParsedCue(JSONObject object) {
+            begin = CueTime.parse(object.optString("begin"));
+            end = object.has("end") ? CueTime.parse(object.optString("end")) : null;
+            text = object.optString("text", null);
+            cueType = object.optString("cueType", null);
+        }
+
+        /**
+         * Begin and end are resolved independently. With duration 120, begin "25%" becomes "30.0"
+         * and end "50%" becomes "60.0", whichever form the other one has.
+         */
+        TextQuad resolve(double duration) {
+            String endValue = end != null ? end.resolve(duration) : null;
+            return new TextQuad(begin.resolve(duration), endValue, text, cueType);
+        }
+    }
+
+    /** A begin or end time, either fixed text or a percentage of a duration not yet known. */
+    private static final class CueTime {
+        private static final String PERCENT_SIGN = "%";
+
+        private final String text;
+        /** Null when the time is fixed, in which case text is passed on as it stands. */
+        private final Double percent;
+
+        private CueTime(String text, Double percent) {
+            this.text = text;
+            this.percent = percent;
+        }
+
+        /**
+         * Reads the number of a percentage right away, so a malformed one fails here and not
+         * while cues are being delivered. Text without a percent sign is not checked.
+         *
+         * @throws NumberFormatException if the text has a percent sign but no valid number
+         */
+        static CueTime parse(String text) {
+            if (!text.contains(PERCENT_SIGN)) {
+                return new CueTime(text, null);
+            }
+            return new CueTime(text, Double.parseDouble(text.replace(PERCENT_SIGN, "")));
+        }
+
+        /** Gives the position within the duration, or the unchanged text of a fixed time. */
+        String resolve(double duration) {
+            if (percent == null) {
+                return text;
+            }
+            return String.valueOf(percent * duration / 100.0D);
+        }
+    }
 }
